The only way to read the visitor id today is a call that makes a new random id whenever the saved one is empty or marked as no longer valid. Code that just wants to know whether this device already has a usable visitor id therefore changes the answer by asking. Please offer a read-only way to get the current id, empty when there is none, leaving existing calls as they are.

Right now getID() mixes a question with an action. It loads sUnionId and uState from the preferences, returns the id if it is non-empty and the state is true, and otherwise falls through to set uState to true and sUnionId to a fresh random UUID, which it probably stores before returning. That suits a login request, which must always carry some identifier. It does not suit a screen or a task that wants to tell a returning visitor from a new one, because the call itself turns "no visitor" into "visitor". An invalid state is an ordinary situation too: the bind task passes the current id back to updateVisitorState() with false, after which the next getID() replaces it.

I want a separate method, peekID(), that applies the same test and returns either the saved id or an empty string. A boolean parameter on getID() would be the other obvious route, but a call such as getID(false) says little at the call site, and the two behaviours differ enough to deserve two names. A plain yes-or-no method would also work, yet most callers that learn an id exists will want it next, and fetching it through getID() would bring back the chance of creating one in between.

The rule for what counts as usable must not drift between the two methods, so I put it in a small private helper, isUsable(), and let getID() call it in place of its own condition. The helper evaluates the same expression, so getID() takes the same branch for every input. In peekID() I keep the loaded values in locals and do not assign sUnionId or uState. sUnionId is static and getID() fills it while building a new id, so a read-only query writing to it from another thread could disturb that work for no benefit.

Take a saved id "abc" with state false. At present the only available answer comes from getID(), which yields a new random UUID, and "abc" is no longer what the caller sees. With the new method, peekID() yields "" and the preferences still hold "abc" and false; a later getID() generates an id just as it does now. With "abc" and true, both methods return "abc". With nothing saved, the defaults are "" and true, so peekID() gives "" because the id is empty.

Before init() the preferences handle is null, and peekID() logs the usual hint and returns "". An empty result can therefore also mean that setup has not happened, which the log line makes clear, and I mention the empty return in the method's comment. A test should pin down that peekID() leaves both stored values untouched for an absent id, an empty id and a false state, that repeated calls agree, and that getID() followed by peekID() returns the same string.

@@ -81,11 +81,11 @@
         sUnionId = preferences.getString(KEY_UNION_ID, "");
         uState = preferences.getBoolean(KEY_UNION_STATE, true);
 
-        if (!TextUtils.isEmpty(sUnionId) && uState) {
+        if (isUsable(sUnionId, uState)) {
             return sUnionId;
         }
 
-        //保存的id为空或状态为false时，重新生成随机id
+        //保存的id为空或状态为false时，重新生成随机id；只想查询时请用peekID()
         uState = true;
         sUnionId = UUID.randomUUID().toString();
 
@@ -98,6 +98,31 @@
         Log.d(TAG, "save visitorState SharePref[GET]:" + uState);
 
         return sUnionId;
+    }
+
+    /**
+     * 查询当前可用的游客id，与getID()不同，不会生成新的id，也不会修改已保存的数据
+     *
+     * @return 已保存的可用id；没有可用id或尚未初始化时返回空字符串
+     */
+    public String peekID() {
+        if (preferences == null) {
+            Log.d(TAG, "Please call VisitorID.init() first");
+            return "";
+        }
+
+        // Locals only: a query must not touch the fields that getID() fills while making an id.
+        String storedId = preferences.getString(KEY_UNION_ID, "");
+        boolean storedState = preferences.getBoolean(KEY_UNION_STATE, true);
+
+        return isUsable(storedId, storedState) ? storedId : "";
+    }
+
+    /**
+     * 判断游客id是否可用：id不为空且状态为true
+     */
+    private static boolean isUsable(String unionId, boolean state) {
+        return !TextUtils.isEmpty(unionId) && state;
     }
 
     /**
